Every screen built on the base activity is reported to analytics under one identical page name, so page statistics cannot tell screens apart. Let an individual screen report under its own page name, while screens that choose nothing keep reporting exactly as today.

Today onResume passes getPackageName() to MobclickAgent.onPageStart and onPause passes the same value to onPageEnd. The package name belongs to the application, not to the activity, so every screen that inherits these two methods lands on one page. A subclass cannot change that cleanly: it has to call super.onResume(), which has already reported the shared name, and any page start of its own would come on top of that.

I want the base class to ask for the name through one protected method, getAnalyticsPageName(), which returns getPackageName() unless a screen overrides it. Switching everyone to the class name would be shorter, but it would rename the page for all existing screens and cut off the statistics already collected under the package name. A test already pins a page start followed by the resume call for AppBaseActivity, so the default value and the order of the calls both stay as they are.

Take an application whose package is com.example.app with two screens, the second of which wants to be called address. Under the present lines both send onPageStart("com.example.app") and onPageEnd("com.example.app"). With the hook, the first still sends exactly that, while the second, overriding the method to return "address", sends onPageStart("address") and onPageEnd("address").

The delicate case is a name that changes while the screen is in front: an override returning "list" on resume and "detail" on pause would start one page and end another. I could remember the started name in a field, but that adds state for something a fixed name avoids, so I state the requirement in the method's Javadoc instead. The comments in onResume and onPause also need to match the new behaviour. A test should pin that a plain subclass reports the package name at both ends, and that an overriding one reports its own name at both ends, with onResume(this) and onPause(this) still following. It is still worth checking that no subclass already declares a method with this name.

@@ -126,17 +126,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the package name as the page name, so every screen reports under one page.
-        MobclickAgent.onPageStart(getPackageName());
+        // Screens that do not choose a page name all report under the package name.
+        MobclickAgent.onPageStart(getAnalyticsPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the same page name that onResume started.
-        MobclickAgent.onPageEnd(getPackageName());
+        // Ends the page that onResume started, so the name must not have changed since.
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Page name under which this screen is reported to MobclickAgent. By default it is the package
+     * name, shared by all screens; subclasses override it to be counted as a page of their own.
+     * It is read on resume and again on pause, so an override must return the same value both
+     * times.
+     *
+     * @return the page name to report
+     */
+    protected String getAnalyticsPageName() {
+        return getPackageName();
     }
 
     /**
